The wedding-jokes pager adapter carries state and casts it doesn't need. The `inflater` field is overwritten on every page build and never read between calls, so it only pretends to be state. Both `isViewFromObject` and `destroyItem` cast the page key to `LinearLayout`, which quietly ties the adapter to the root element of the wiaswipe layout. Changing that root to any other view type would make paging crash.

I want the adapter to hold only what it truly keeps. It should work with whatever root the page layout has, while showing exactly the same pages and texts as today.

The adapter builds one page per entry in `pageTexts`. It stores the constructor's `context` and also declares an `inflater` field. In `instantiateItem` it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it and writes it into that field. It then inflates `R.layout.wiaswipe`, sets the joke text, adds the view to the container and returns it as the page key.

The field's own comment admits that the value it holds between calls has no effect. In practice it is a local variable that has been promoted to a field. A reader has to check that nothing else reads it before trusting that, and the class looks more stateful than it is.

The second awkward spot is the pair of `LinearLayout` casts. `isViewFromObject` evaluates `view == ((LinearLayout) object)` and `destroyItem` calls `container.removeView((LinearLayout) object)`. The comment on the first one already says the cast fails unless the wiaswipe root is a `LinearLayout`. Neither cast buys anything:
- The comparison is a plain reference check, and `==` between a `View` and an `Object` needs no cast at all.
- `removeView` takes a `View`, so casting to the broader type is enough.

As written, the adapter depends on the concrete root type of a layout file it otherwise treats as opaque. Someone restyling the page could switch the root to another container and get a `ClassCastException` the first time the pager asks whether a child belongs to a page.

The same pattern probably exists in the sibling pager adapters of this app. I am keeping this work to this class, and its own comments spell out the weakness.

My plan has four parts:
- Remove the `inflater` field and create the inflater as a local inside `instantiateItem` using `LayoutInflater.from(context)`. That is the standard helper for the same system-service lookup, so the explicit cast and constant go away.
- Make `context` final, because nothing reassigns it after the constructor.
- Replace the `LinearLayout` casts with a plain reference comparison in `isViewFromObject` and a `(View)` cast in `destroyItem`.
- Drop the `LinearLayout` import once nothing uses it.

I considered fetching the inflater once in the constructor and keeping it in a final field instead of the context. That would change when the lookup happens and turn this into a caching change. That is not what I am after. The existing comment says the inflater is looked up per page from the stored context, and I keep that timing. Only the pointless field goes.

I also considered `LayoutInflater.from(container.getContext())`, which would let the context field go too. The container's context can differ from the one passed to the constructor, for example in theming, so inflation could look different. I keep using the stored context so pages render exactly as today.

Behaviour for callers stays the same. `Ankhain` constructs the adapter with `this` and reads `WeddingJokePagerAdapter.pageTexts[viewPager.getCurrentItem()]` for sharing and copying. The test refers to the class and the static array. The constructor signature, `pageTexts`, `getCount` and the returned page object are all unchanged, so every such use compiles and sees the same values.

Take position 14 as an example. Today `instantiateItem` inflates the page, sets the text beginning "A little kid asks his Dad," and returns the root. When the pager calls `isViewFromObject` with that root and that key, the cast succeeds because the root is currently a `LinearLayout`, and the result is true. Afterwards the same call skips the cast and still returns true for the identical reference, and false for the view of any other position.

If the wiaswipe root were ever a different view type, the present code would throw on that same call. After the change it simply answers the reference comparison.

There are a few edge cases:
- The key handed to `destroyItem` is always the object `instantiateItem` returned, which is a `View`, so the `(View)` cast cannot fail for keys this adapter produced.
- `LayoutInflater.from` raises an error if the context yields no inflater. The present code would instead hit a null pointer on `inflate`. Either way this only happens with a broken context, so nothing a caller does today behaves differently.
- The position indexing and the `container.addView` step stay as they are. `getCount` still reads `pageTexts.length` on every call, so reassigning the array still needs `notifyDataSetChanged`.

The comments need updating to match:
- The `context` comment now describes obtaining an inflater rather than "the layout inflater service".
- The comment on `isViewFromObject` no longer warns about the cast. It says that any root type works.
- The comment inside `instantiateItem` about looking the inflater up per page stays accurate in spirit. I reword it to say the inflater is a local that does not outlive the call.
- The comment on `destroyItem` about detaching the page still holds.

A test should pin down four things:
- The view `instantiateItem` returns for a position is in the container afterwards and shows `pageTexts[position]`.
- `isViewFromObject` is true for that view with its own key and false when given another page's view.
- `destroyItem` removes exactly that child from the container.
- `getCount` equals the array length, 33 for the array as declared.

If the page layout's root type ever changes, these tests keep passing with the new code, where the old code would fail.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +23,10 @@
 public class WeddingJokePagerAdapter extends PagerAdapter {
 
     /**
-     * Retained so instantiateItem can reach the layout inflater service; it is not used for
-     * anything else.
+     * Retained so instantiateItem can obtain a layout inflater; it is not used for anything else
+     * and is never reassigned after construction.
      */
-    private Context context;
-    /**
-     * Overwritten each time a page is built, so whatever value it holds between calls has no
-     * effect.
-     */
-    private LayoutInflater inflater;
+    private final Context context;
 
     /**
      * Public static list of 33 jokes; index n is the text of page n, so position 0 shows the first
@@ -93,23 +87,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // True only for the exact view built in instantiateItem, since that view is the key
-        // object; the cast fails unless the wiaswipe root is a LinearLayout.
-        return view == ((LinearLayout) object);
+        // object; a reference comparison needs no cast, so any wiaswipe root type works.
+        return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the page added by instantiateItem once the pager drops it, so off-screen pages
         // do not pile up in the container.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Looked up again per page from the stored context rather than cached from the
-        // constructor.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Looked up per page from the stored context; it is a local because nothing about it
+        // needs to outlive this call.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Passing false for attachToRoot makes inflate return the page root, while the container
         // still supplies its layout parameters; it is attached separately below.
         View viewItem = inflater.inflate(R.layout.wiaswipe, container, false);
